The upload tests prove less than their names promise. The raw upload sends a file that is all zeros after its first byte, so a dropped or reordered block would still compare equal. The progress check only looks at the last value. The "each send their own file" test uploads an empty file and never reads back what was stored. Nothing covers two successful uploads at once, back-to-back uploads with a replaced listener, or an odd file size. Temp files are never cleaned up. The upload coverage should pin down byte-exact round trips, well-ordered progress and the separation of concurrent uploads.

The upload tests in this class share one shape. They create a temp file, call FileUploader through the upload helper or directly, poll until the callback list fills, and then assert on the strings that collect produced. Each one checks one thing well but leaves a clear gap. I want to close those gaps without loosening any existing assertion.

Start with uploadsTheRawFileWithProgress. Its content is a 20480-byte array with content[0] set to 9 and everything else zero. The download is compared with Arrays.equals, which sounds strict, but with this content it is not. If the uploader sent the blocks after the first one out of order, repeated one, or skipped one and padded the end, the server would still hold 9 followed by zeros. Only the first byte and the total length carry information. I want content in which every position is recognisable. I also want two files with different seeds to differ everywhere.

The pattern I pick is (byte) (i + 7 * (i / 256) + seed). Write i as 256q + r. The value mod 256 is then r + 7q + seed, and because 7 is odd, different block numbers q below 256 give different values at the same offset r. A plain i + seed would repeat every 256 bytes, so any reorder of blocks whose size is a multiple of 256 would go unnoticed. The extra term prevents that. With seed 9, the bytes at positions 0, 256 and 5120 are 9, 16 and 149 mod 256. Today all three positions are checked against the values 9, 0 and 0, and the last two are the same value any zero-filled block would give.

The progress check has the same weakness. Today it only asserts that the last reported value is 100. A listener that got 100, 25, 100 or 50, 250, 100 would pass. I want a shared assertion that progress is non-empty, never decreases, never exceeds 100 and ends at 100. The last-value assertion stays inside it, so no check is dropped. I start the comparison at 0 rather than 1 because I am not sure the uploader never reports a zero at the start. The progress test elsewhere shows 25 as the first value for 20480 bytes, but I should not assume the step size for other sizes.

Reading the stored bytes back appears in several tests, so I pull it into a download helper. It takes a result string of the form "200 {json}", strips the first four characters, reads the url field and returns the bytes served there. This is the same JSONObject and URL code the raw test uses inline today. Temp file creation also repeats, and none of the files are ever deleted. A tempFile helper creates the file, marks it deleteOnExit and writes the given bytes, so every test gets the same setup and the same cleanup.

Next is twoUploadsStartedTogetherEachSendTheirOwnFileToTheirOwnUrl. It holds the scheduled actions on a latch so both upload calls return before either one runs. Then it checks that one result starts with "200 " and the other is "fail 0". But the file it uploads is a fresh createTempFile with nothing written. A successful upload of that file stores zero bytes, which looks the same as an upload that somehow lost its content. The name promises that each upload sends its own file. I want that file to have patterned content, and after the existing sorted assertions I want to download the successful result and compare it byte for byte. The "fail 0" check and the ordering comment stay exactly as they are.

The same test has a second weakness. One upload succeeds and the other fails for two reasons at once, a missing file and a bad path, so the test cannot show that two real files stay apart. I want a separate case where two uploads with different contents and sizes (20480 and 30720 bytes, seeds 11 and 12) are started together against the upload path. Each gets its own result list, and each stored file must equal the bytes that upload named. Separate lists matter here. With one shared list, the two results could not be matched to their files.

The latch-and-hook setup in the existing test is about fifteen lines, and I need it twice. I could copy it, but the way it chains the previous hook and restores it in a finally block is exactly the kind of detail that drifts between copies. I move it into a startTogether helper instead. The upload calls are passed as lambdas, and the behaviour stays the same: every scheduled action waits up to 5 seconds on the latch, then runs through the old hook if one exists. The hook is restored and the latch released even if a call throws. I do not know whether FileUploader.upload declares checked exceptions, so I do not use Runnable. The helper takes a small private functional interface whose method throws Exception, and it propagates that to the test. That compiles either way.

Two more cases are worth adding. The first uploads 50001 bytes. That size is odd, so no power-of-two buffer divides it, and a buffered read must end with a partial block. This is where off-by-one mistakes in copying or in progress arithmetic usually show up: the tail gets truncated, or progress stops short of 100. The test asserts a "200 " result, the full progress shape and a byte-exact download.

The second runs two uploads one after the other. Each uses its own progress list, installed by the upload helper. After the first upload, I record how many progress values its list holds. The helper returns once awaitResults has idled the main looper until the result arrived, or after 500 polls if it never did. So updates posted before the result have probably all run by then, and the count should not grow while the second upload is running. That pins down that a replaced listener stops hearing from later uploads. It complements the existing test showing that an update posted before a clear still reaches the old listener. The test also asserts that the two results name different urls and that each url serves its own bytes. That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import.

In reportsAMissingFileAndAServerErrorOnUpload, the missing-file case passes a throwaway progress list. A file that cannot be opened has no bytes to send. So keeping that list and asserting it stays empty is a cheap check that the uploader does not report progress it never made. The server-error case gets a patterned file instead of an empty one, so the failure there comes from the path and not from an empty body. Both "[fail 0]" assertions stay word for word.

progressPostedBeforeTheListenerIsClearedStillReachesIt keeps its 20480 zero bytes, because only the timing of progress matters there, and its expectation of 25 as the first value depends on that size. Its comment says the content matches "the other upload", which will no longer be true once the raw upload uses patterned bytes. I reword it to say the size matches but the content is zeros, and I switch it to tempFile.

The class header lists what the tests cover and ends with FileUploader. I extend that sentence to cover byte-for-byte round trips, progress that only climbs to 100, concurrent uploads kept apart, and temp file cleanup, so the summary matches the class. The sendRequest tests, the IP reflect test and the common-params test are left alone. Their gaps, if any, are a different concern from the upload coverage.

@@ -1,7 +1,10 @@
 /*
  * Exercises the HTTP layer against one BackendServer that is started once for the whole class. The
  * tests cover common headers and params built from device info and login, the IP reflect call,
- * sendRequest with field and byte entities and its failures, and FileUploader. Results reach the
+ * sendRequest with field and byte entities and its failures, and FileUploader: uploads are read back
+ * byte for byte from the url the server names, progress only climbs and ends at 100, and uploads
+ * started together or one after another keep their files apart. Temp files made for uploads are
+ * removed when the JVM exits. Results reach the
  * test through the main looper, so the helpers idle it after blocking or while polling. setUp
  * installs the application, a fixed ChannelInfo and the test environment before each test.
  * callback and calls record outcomes as "ok ip" or "fail code".
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,42 +273,71 @@
         return results;
     }
 
-    @Test
-    public void uploadsTheRawFileWithProgress() throws Exception {
+    /**
+     * Writes the bytes to a new temp file that is removed when the JVM exits and returns it.
+     */
+    private static File tempFile(byte[] content) throws Exception {
         File file = File.createTempFile("cover", ".jpg");
-        // 20480 bytes with a nonzero first byte, so the download comparison is not just of zeros.
-        byte[] content = new byte[20480];
-        content[0] = 9;
+        file.deleteOnExit();
         Files.write(file.toPath(), content);
-        List<Integer> progress = new ArrayList<>();
-
-        List<String> results = upload(SERVER.baseUrl() + "/upload", file.getPath(), progress);
-
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("200 "));
-        // The last progress value reported is 100.
+        return file;
+    }
+
+    /**
+     * Fills size bytes so that each 256-byte block differs from the others at every offset, and
+     * the seed shifts every byte. A dropped, repeated or reordered block, or a mix-up between two
+     * files with different seeds, changes what is read back.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + 7 * (i / 256) + seed);
+        }
+        return content;
+    }
+
+    /**
+     * Reads back the file the server stored for an upload result of the form "200 {json}", using
+     * the url named in the JSON.
+     */
+    private static byte[] download(String result) throws Exception {
+        String url = new JSONObject(result.substring(4)).getString("url");
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that progress was reported, that no value is lower than the one before it or above
+     * 100, and that the last value is 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        // After "200 " comes JSON naming the url where the server serves the file, and downloading
-        // it must give back the exact bytes.
-        String url = new JSONObject(results.get(0).substring(4)).getString("url");
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(Arrays.equals(content, in.readAllBytes()));
-        }
-    }
-
-    @Test
-    public void twoUploadsStartedTogetherEachSendTheirOwnFileToTheirOwnUrl() throws Exception {
-        File file = File.createTempFile("cover", ".jpg");
-        List<String> results = new ArrayList<>();
-        // Cleared so no earlier list of progress values is fed.
-        FileUploader.getInstance().setProgressListener(null);
-        // Holds the background tasks until both uploads have been started.
+    }
+
+    /**
+     * One upload call, run by startTogether.
+     */
+    private interface UploadCall {
+        void start() throws Exception;
+    }
+
+    /**
+     * Runs the upload calls while every scheduled action waits on a latch (up to 5 s), so no
+     * upload's background work starts until all of the calls have returned. The previous hook is
+     * chained while held and restored afterward.
+     */
+    private static void startTogether(UploadCall... uploads) throws Exception {
+        // Holds the background tasks until every upload has been started.
         CountDownLatch started = new CountDownLatch(1);
         // Kept so it can be chained below and restored afterward.
         Func1<Action0, Action0> hook = RxJavaHooks.getOnScheduleAction();
-        // Every scheduled action first waits on the latch (up to 5 s), then runs through the old
-        // hook if there was one. Neither upload's work starts until both upload calls have
-        // returned.
         RxJavaHooks.setOnScheduleAction(action -> () -> {
             try {
                 started.await(5, TimeUnit.SECONDS);
@@ -315,12 +348,87 @@
             (hook == null ? action : hook.call(action)).call();
         });
         try {
-            FileUploader.getInstance().upload(collect(results), SERVER.baseUrl() + "/upload", file.getPath());
-            FileUploader.getInstance().upload(collect(results), SERVER.baseUrl() + "/missing", "/no/such/file");
+            for (UploadCall upload : uploads) {
+                upload.start();
+            }
         } finally {
             RxJavaHooks.setOnScheduleAction(hook);
             started.countDown();
         }
+    }
+
+    @Test
+    public void uploadsTheRawFileWithProgress() throws Exception {
+        // 20480 bytes in a pattern, so the download comparison catches a dropped, repeated or
+        // reordered block and not only a wrong first byte.
+        byte[] content = pattern(20480, 9);
+        File file = tempFile(content);
+        List<Integer> progress = new ArrayList<>();
+
+        List<String> results = upload(SERVER.baseUrl() + "/upload", file.getPath(), progress);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("200 "));
+        // Progress never goes down, stays within 100 and the last value reported is 100.
+        assertProgressClimbsTo100(progress);
+        // After "200 " comes JSON naming the url where the server serves the file, and downloading
+        // it must give back the exact bytes.
+        assertTrue(Arrays.equals(content, download(results.get(0))));
+    }
+
+    @Test
+    public void uploadsAFileWhoseSizeEndsInAPartialBlock() throws Exception {
+        // An odd size, so no power-of-two buffer divides it and the last read is a partial block.
+        byte[] content = pattern(50001, 3);
+        List<Integer> progress = new ArrayList<>();
+
+        List<String> results = upload(SERVER.baseUrl() + "/upload", tempFile(content).getPath(), progress);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("200 "));
+        assertProgressClimbsTo100(progress);
+        // The tail after the last whole block arrives too.
+        assertTrue(Arrays.equals(content, download(results.get(0))));
+    }
+
+    @Test
+    public void sequentialUploadsGetTheirOwnUrlAndOnlyTheCurrentListenerHearsProgress() throws Exception {
+        byte[] first = pattern(20480, 1);
+        byte[] second = pattern(20480, 2);
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+
+        List<String> firstResults = upload(SERVER.baseUrl() + "/upload", tempFile(first).getPath(), firstProgress);
+        // The updates the first upload posted before its result have run by now, so anything
+        // later belongs to the second upload and must reach only the second listener.
+        int firstCount = firstProgress.size();
+        List<String> secondResults = upload(SERVER.baseUrl() + "/upload", tempFile(second).getPath(), secondProgress);
+
+        assertTrue(firstResults.toString(), firstResults.get(0).startsWith("200 "));
+        assertTrue(secondResults.toString(), secondResults.get(0).startsWith("200 "));
+        assertEquals(firstCount, firstProgress.size());
+        assertProgressClimbsTo100(firstProgress);
+        assertProgressClimbsTo100(secondProgress);
+        // Each result names a different url, and each url serves the bytes of its own file.
+        String firstUrl = new JSONObject(firstResults.get(0).substring(4)).getString("url");
+        String secondUrl = new JSONObject(secondResults.get(0).substring(4)).getString("url");
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(Arrays.equals(first, download(firstResults.get(0))));
+        assertTrue(Arrays.equals(second, download(secondResults.get(0))));
+    }
+
+    @Test
+    public void twoUploadsStartedTogetherEachSendTheirOwnFileToTheirOwnUrl() throws Exception {
+        // Patterned content, so the stored file can be told apart from an empty upload.
+        byte[] content = pattern(20480, 5);
+        File file = tempFile(content);
+        List<String> results = new ArrayList<>();
+        // Cleared so no earlier list of progress values is fed.
+        FileUploader.getInstance().setProgressListener(null);
+        // Neither upload's work starts until both upload calls have returned.
+        startTogether(
+                () -> FileUploader.getInstance().upload(collect(results), SERVER.baseUrl() + "/upload", file.getPath()),
+                () -> FileUploader.getInstance().upload(collect(results), SERVER.baseUrl() + "/missing", "/no/such/file"));
         awaitResults(results, 2);
 
         // The two finish in either order; sorted, "200 ..." comes before "fail 0".
@@ -328,13 +436,40 @@
         assertEquals(2, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("200 "));
         assertEquals("fail 0", results.get(1));
+        // The successful upload stored the bytes of its own file.
+        assertTrue(Arrays.equals(content, download(results.get(0))));
+    }
+
+    @Test
+    public void twoSuccessfulUploadsStartedTogetherKeepTheirFilesApart() throws Exception {
+        // Different seeds and sizes, so a swap or mix of the two files shows in either download.
+        byte[] first = pattern(20480, 11);
+        byte[] second = pattern(30720, 12);
+        File firstFile = tempFile(first);
+        File secondFile = tempFile(second);
+        List<String> firstResults = new ArrayList<>();
+        List<String> secondResults = new ArrayList<>();
+        FileUploader.getInstance().setProgressListener(null);
+        startTogether(
+                () -> FileUploader.getInstance().upload(collect(firstResults), SERVER.baseUrl() + "/upload", firstFile.getPath()),
+                () -> FileUploader.getInstance().upload(collect(secondResults), SERVER.baseUrl() + "/upload", secondFile.getPath()));
+        awaitResults(firstResults, 1);
+        awaitResults(secondResults, 1);
+
+        // Each callback holds one result for its own upload, and each stored file holds the bytes
+        // of the file that upload named.
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertTrue(firstResults.get(0), firstResults.get(0).startsWith("200 "));
+        assertTrue(secondResults.get(0), secondResults.get(0).startsWith("200 "));
+        assertTrue(Arrays.equals(first, download(firstResults.get(0))));
+        assertTrue(Arrays.equals(second, download(secondResults.get(0))));
     }
 
     @Test
     public void progressPostedBeforeTheListenerIsClearedStillReachesIt() throws Exception {
-        File file = File.createTempFile("cover", ".jpg");
-        // Same size as the other upload: 20480 zero bytes.
-        Files.write(file.toPath(), new byte[20480]);
+        // The same size as the raw upload, but all zero bytes; only the progress matters here.
+        File file = tempFile(new byte[20480]);
         List<Integer> progress = new ArrayList<>();
         List<String> results = new ArrayList<>();
         FileUploader.getInstance().setProgressListener(progress::add);
@@ -357,8 +492,12 @@
     public void reportsAMissingFileAndAServerErrorOnUpload() throws Exception {
         // Unlike sendRequest's 404, a missing local file and a server error both reach the upload
         // callback as failure code 0.
-        assertEquals("[fail 0]", upload(SERVER.baseUrl() + "/upload", "/no/such/file", new ArrayList<>()).toString());
-        File file = File.createTempFile("cover", ".jpg");
+        List<Integer> progress = new ArrayList<>();
+        assertEquals("[fail 0]", upload(SERVER.baseUrl() + "/upload", "/no/such/file", progress).toString());
+        // A file that cannot be opened sends no bytes, so no progress is reported for it.
+        assertTrue(progress.toString(), progress.isEmpty());
+        // A real, non-empty file, so this failure comes from the server path alone.
+        File file = tempFile(pattern(20480, 7));
         assertEquals("[fail 0]", upload(SERVER.baseUrl() + "/missing", file.getPath(), new ArrayList<>()).toString());
     }
 }
